The slots panel can set its fifteen slot pictures only once. A hard-coded block of thirty near-identical lines in the inflation step does it, and nothing records which picture each slot ends up showing. To re-deal the slots, restore the starting layout or check what is on screen, other code has to touch fifteen separate fields by name and keep its own bookkeeping.

The panel itself should be able to:
- put a chosen picture in a given slot,
- deal random pictures to all slots using its own random source,
- go back to the fixed starting layout,
- report how many slots show a given picture.

The starting layout, the existing fields and all other behaviour must stay exactly as they are.

Today inflateLayout does two jobs in a long hand-written run. It looks up fifteen ImageViews into icon0 to icon14 by fifteen separate findViewById calls. It then sets each one from iconResIds using a fixed, non-sequential list of indices: 2, 5, 3, 1, 4, 6, 9, 8, 7, 10, 15, 11, 12, 14, 13. That mapping exists only as fifteen setImageResource lines. Nothing stores the index a slot was given. Once the method returns, the panel cannot say that icon3 shows iconResIds[1] except by re-reading the source.

For a slot machine this is a real gap. The panel already carries a Random, a Handler and an ActionRunnable built with code 3. BidButtonListener posts that runnable when a bet is placed, and MultiClickListener removes it again. So spinning the slots is plainly this panel's business. Yet the panel offers no operation on the slots after inflation: no way to change a slot's picture, to re-deal them, or to ask what is showing.

I want the mapping to become data. A private static table of the fifteen view ids in slot order replaces the fifteen lookups with one loop. A private static table of the fifteen default indices replaces the fifteen setImageResource lines. A public iconSlots array holds the views in slot order. A public slotIndices array holds, for each slot, the index into iconResIds it currently shows. Every change of picture then goes through a single method, setSlot, which sets the image and records the index together. The record cannot drift from what that method put on screen.

On top of setSlot I add three small operations:
- resetSlots walks the default table and restores the starting layout. inflateLayout calls it instead of the old hand-written block.
- shuffleSlots gives every slot random.nextInt(iconResIds.length), so any of the seventeen drawables can appear, including indices 0 and 16, which the default layout never uses.
- countSlotsShowing returns how many slots currently hold a given index, which is the basic question any win rule will ask.

I considered and rejected two alternatives.

The first is to drop icon0 to icon14 in favour of the array. Those names are public, and other code in the program probably writes to them directly. The ActionRunnable most likely does so during its animation, which still has to be checked. So the fields stay. inflateLayout assigns each one from iconSlots right after the lookup loop, so icon5 and iconSlots[5] are the same view.

The second is to keep the hand-written block and only add a parallel array of indices beside it. That would put the mapping in two places that could silently disagree. The table-driven form keeps one source of truth.

The behaviour of inflateLayout must not change. Before, icon0 got iconResIds[2], which is profile_icon_10, and icon3 got iconResIds[1], which is profile_icon_02. After the change, resetSlots calls setSlot(0, 2) and setSlot(3, 1), which set exactly those images. The lookups use the same ids in the same order: profile_icon0, then iconpng, then iconpng_2 through iconpng_14. All lookups still happen before any image is set, as before. The text views, the static avatarView and nameView, the container and the four BidButtonListener handlers are wired exactly as now. Each call still adds another copy of the layout to panelContainer. I leave that alone because it is a separate question.

Here is a concrete trace. Straight after inflateLayout, slotIndices reads 2, 5, 3, 1, 4, 6, 9, 8, 7, 10, 15, 11, 12, 14, 13. countSlotsShowing(2) returns 1 and countSlotsShowing(0) returns 0. Calling setSlot(3, 16) makes icon3 show iconResIds[16], which is profile_icon_09. slotIndices[3] becomes 16, and countSlotsShowing(1) drops from 1 to 0. A following resetSlots puts icon3 back on profile_icon_02 and slotIndices[3] back to 1.

There are a few edge cases:
- Out-of-range arguments: setSlot indexes iconSlots before iconResIds. A bad slot or a bad index therefore throws ArrayIndexOutOfBoundsException before any image is set and before anything is recorded. The record never claims a picture the view does not have. I add no separate guard because the file relies on plain failures elsewhere.
- Calls before inflation: iconSlots is all null until inflateLayout runs, so setSlot, resetSlots and shuffleSlots throw NullPointerException. This is the same precondition setVisibility and bringToFront already document, and I state it in the doc comments and the file header.
- The record before inflation: slotIndices starts as fifteen zeros, so countSlotsShowing(0) would report 15 even though nothing has been drawn. The field comment says the record is filled by inflateLayout, which keeps that honest.

shuffleSlots draws each slot independently, so repeats are expected. Dealing a permutation would change the odds of any match rule built later, so I keep independent draws. It uses the panel's existing random field, which means a test can seed it through setSeed on the same object the rest of the panel uses.

Code that still calls setImageResource on icon0 to icon14 directly bypasses slotIndices. I do not touch other classes here. The doc comment is explicit that the record covers pictures set through the panel's methods. Moving the animation onto setSlot is probably a good next step, but it belongs to those classes.

Some comments become false or incomplete and need mending:
- The file header says only setVisibility and bringToFront depend on inflation. It should now list the slot methods and mention slotIndices.
- The iconResIds comment says inflateLayout picks entries by index. That should now name the default table and note that shuffleSlots can draw any of the seventeen entries.
- The inline comment that spelled out the fifteen indices moves onto the default table, where the numbers now live.

A test should pin down several things:
- After inflateLayout, each iconSlots[i] is the same object as the matching named field.
- slotIndices equals 2, 5, 3, 1, 4, 6, 9, 8, 7, 10, 15, 11, 12, 14, 13.
- setSlot updates both the view's drawable and slotIndices.
- resetSlots restores the default after a shuffle.
- With a seeded Random, shuffleSlots produces indices in the range 0 to 16 that match the seed's sequence.
- countSlotsShowing agrees with a manual count of slotIndices.

None of this touches the bet fields, the Handler or the ActionRunnable. betMultiplier still starts at 1 and betCost at 40. The listeners keep receiving the same panel instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the slots panel on demand. inflateLayout inflates panel_profile with the host activity
  * and attaches it to MainActivity.panelContainer. It then looks up the text and icon views, fills
- * fifteen icon slots from iconResIds and wires four BidButtonListener handlers. setVisibility and
- * bringToFront forward to the inflated root, so inflateLayout must run before either. The bet
+ * fifteen icon slots from iconResIds and wires four BidButtonListener handlers. setVisibility,
+ * bringToFront, setSlot, resetSlots and shuffleSlots work on the inflated views, so inflateLayout
+ * must run before any of them. Each slot's current picture is recorded in slotIndices. The bet
  * fields, Handler and Random live on the instance, which is handed to those listeners and to the
  * ActionRunnable built with code 3.
  */
@@ -48,15 +49,23 @@
                       icon5, icon6, icon7, icon8, icon9,
                       icon10, icon11, icon12, icon13, icon14;
     /**
+     * The fifteen slot views in slot order (iconSlots[0] is icon0), and for each slot the index
+     * into iconResIds of the picture set through setSlot. Both are filled by inflateLayout; before
+     * that, iconSlots holds nulls and slotIndices holds zeros.
+     */
+    public final ImageView[] iconSlots = new ImageView[15];
+    public final int[] slotIndices = new int[15];
+    /**
      * The slots bet starts at multiplier 1, costing 40.
      */
     public int betMultiplier = 1;
     public int betCost = 40;
 
     /**
-     * Seventeen drawables in a fixed order that is not their numeric order. inflateLayout picks
-     * entries by index: index 2 is profile_icon_10 and goes to icon0. Reordering this array
-     * changes which picture each slot shows.
+     * Seventeen drawables in a fixed order that is not their numeric order. inflateLayout and
+     * resetSlots pick entries by index through DEFAULT_SLOT_INDICES: index 2 is profile_icon_10 and
+     * goes to icon0. shuffleSlots may draw any of the seventeen. Reordering this array changes
+     * which picture each slot shows.
      */
     public final int[] iconResIds = {
             R.drawable.profile_icon_01,
@@ -79,6 +88,36 @@
     };
 
     /**
+     * The view id of each slot, in slot order: entry 0 is icon0's view.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.profile_icon0,
+            R.id.iconpng,
+            R.id.iconpng_2,
+            R.id.iconpng_3,
+            R.id.iconpng_4,
+            R.id.iconpng_5,
+            R.id.iconpng_6,
+            R.id.iconpng_7,
+            R.id.iconpng_8,
+            R.id.iconpng_9,
+            R.id.iconpng_10,
+            R.id.iconpng_11,
+            R.id.iconpng_12,
+            R.id.iconpng_13,
+            R.id.iconpng_14
+    };
+
+    /**
+     * The fixed starting picture of each slot, as an index into iconResIds: icons 0 to 14 take
+     * indices 2, 5, 3, 1, 4, 6, 9, 8, 7, 10, 15, 11, 12, 14, 13, so indices 0 and 16 are not part
+     * of the starting layout.
+     */
+    private static final int[] DEFAULT_SLOT_INDICES = {
+            2, 5, 3, 1, 4, 6, 9, 8, 7, 10, 15, 11, 12, 14, 13
+    };
+
+    /**
      * Created with the panel, so it posts to the looper of the thread that constructs the
      * ProfilePanel.
      */
@@ -108,6 +147,47 @@
      */
     public final void bringToFront() {
         rootView.bringToFront();
+    }
+
+    /**
+     * Shows iconResIds[index] in the given slot (0 to 14) and records index in slotIndices. Same
+     * precondition as setVisibility: inflateLayout must have run.
+     */
+    public final void setSlot(int slot, int index) {
+        this.iconSlots[slot].setImageResource(this.iconResIds[index]);
+        this.slotIndices[slot] = index;
+    }
+
+    /**
+     * Puts every slot back on its fixed starting picture from DEFAULT_SLOT_INDICES.
+     */
+    public final void resetSlots() {
+        for (int slot = 0; slot < this.iconSlots.length; slot++) {
+            setSlot(slot, DEFAULT_SLOT_INDICES[slot]);
+        }
+    }
+
+    /**
+     * Gives every slot a picture drawn independently by random from all of iconResIds, so repeats
+     * are possible and indices 0 and 16 can appear.
+     */
+    public final void shuffleSlots() {
+        for (int slot = 0; slot < this.iconSlots.length; slot++) {
+            setSlot(slot, this.random.nextInt(this.iconResIds.length));
+        }
+    }
+
+    /**
+     * Counts the slots whose recorded picture is iconResIds[index].
+     */
+    public final int countSlotsShowing(int index) {
+        int count = 0;
+        for (int shown : this.slotIndices) {
+            if (shown == index) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void inflateLayout() {
@@ -127,39 +207,29 @@
         this.container = this.rootView.findViewById(R.id.templike);
         this.onlineText = this.rootView.findViewById(R.id.txtDeskStatus);
         this.closeButton = this.rootView.findViewById(R.id.btnDelActivit);
-        this.icon0 = this.rootView.findViewById(R.id.profile_icon0);
-        this.icon1 = this.rootView.findViewById(R.id.iconpng);
-        this.icon2 = this.rootView.findViewById(R.id.iconpng_2);
-        this.icon3 = this.rootView.findViewById(R.id.iconpng_3);
-        this.icon4 = this.rootView.findViewById(R.id.iconpng_4);
-        this.icon5 = this.rootView.findViewById(R.id.iconpng_5);
-        this.icon6 = this.rootView.findViewById(R.id.iconpng_6);
-        this.icon7 = this.rootView.findViewById(R.id.iconpng_7);
-        this.icon8 = this.rootView.findViewById(R.id.iconpng_8);
-        this.icon9 = this.rootView.findViewById(R.id.iconpng_9);
-        this.icon10 = this.rootView.findViewById(R.id.iconpng_10);
-        this.icon11 = this.rootView.findViewById(R.id.iconpng_11);
-        this.icon12 = this.rootView.findViewById(R.id.iconpng_12);
-        this.icon13 = this.rootView.findViewById(R.id.iconpng_13);
-        this.icon14 = this.rootView.findViewById(R.id.iconpng_14);
-
-        // The slot-to-image mapping is fixed. Icons 0 to 14 take indices 2, 5, 3, 1, 4, 6, 9, 8,
-        // 7, 10, 15, 11, 12, 14, 13, so indices 0 and 16 are not placed by this method.
-        this.icon0.setImageResource(this.iconResIds[2]);
-        this.icon1.setImageResource(this.iconResIds[5]);
-        this.icon2.setImageResource(this.iconResIds[3]);
-        this.icon3.setImageResource(this.iconResIds[1]);
-        this.icon4.setImageResource(this.iconResIds[4]);
-        this.icon5.setImageResource(this.iconResIds[6]);
-        this.icon6.setImageResource(this.iconResIds[9]);
-        this.icon7.setImageResource(this.iconResIds[8]);
-        this.icon8.setImageResource(this.iconResIds[7]);
-        this.icon9.setImageResource(this.iconResIds[10]);
-        this.icon10.setImageResource(this.iconResIds[15]);
-        this.icon11.setImageResource(this.iconResIds[11]);
-        this.icon12.setImageResource(this.iconResIds[12]);
-        this.icon13.setImageResource(this.iconResIds[14]);
-        this.icon14.setImageResource(this.iconResIds[13]);
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            this.iconSlots[slot] = this.rootView.findViewById(SLOT_VIEW_IDS[slot]);
+        }
+        // The named fields stay in step with iconSlots for code that uses them directly.
+        this.icon0 = this.iconSlots[0];
+        this.icon1 = this.iconSlots[1];
+        this.icon2 = this.iconSlots[2];
+        this.icon3 = this.iconSlots[3];
+        this.icon4 = this.iconSlots[4];
+        this.icon5 = this.iconSlots[5];
+        this.icon6 = this.iconSlots[6];
+        this.icon7 = this.iconSlots[7];
+        this.icon8 = this.iconSlots[8];
+        this.icon9 = this.iconSlots[9];
+        this.icon10 = this.iconSlots[10];
+        this.icon11 = this.iconSlots[11];
+        this.icon12 = this.iconSlots[12];
+        this.icon13 = this.iconSlots[13];
+        this.icon14 = this.iconSlots[14];
+
+        // Every slot starts on its fixed picture from DEFAULT_SLOT_INDICES, and slotIndices
+        // records it.
+        resetSlots();
 
         // The container and three buttons share BidButtonListener, told apart by codes 0 to 3;
         // each listener also receives this panel.
